The language screen forgets the user's choice. Picking English or Indonesian only changes the resources of the running process. On the next launch the app is back in the device language, the screen again treats that language as the current one, and nothing on it shows which language is in effect. The choice should survive restarts and be in force from the moment this screen opens. The active language should be visibly marked. Going on to the home or showcase screen, including the "already selected" toast, should work as it does now.

Right now the screen reads the language from the resources' configuration in init and stores it in currentLanguage. The two buttons call setLocale with "en" or "in". When the choice differs, setLocale builds a Locale, sets it on the configuration, calls updateConfiguration, and then opens HomeNewActivity or ShowCaseActivity depending on the login flag. When the choice matches, it skips the configuration step and opens the same screens, showing the "Language already selected!" toast only when the user is logged out.

The weakness is that nothing is written anywhere. updateConfiguration changes the resources held by this process and nothing else. Once the process dies, the next run starts in the device language. The launch flow opens this screen straight from the splash screen, so the user meets a language screen that has quietly forgotten their answer. Because init reads the language from the resources, currentLanguage then holds the device language rather than the one the user picked. The "already selected" logic compares against the wrong value.

Take an example. A user on an English device picks Indonesian. Today the resources switch to "in", and the next screen loads in Indonesian. After a restart, init sets currentLanguage to "en" and the screen inflates in English. Tapping Indonesian again takes the changed branch and switches once more. With the new code the choice "in" is stored when setLocale runs. On the next launch onCreate finds the stored "in" and applies it before setContentView, so the layout inflates in Indonesian. init then reads "in" into currentLanguage and marks the Indonesian button. Tapping Indonesian takes the unchanged branch, and a logged-out user sees the toast and goes on to ShowCaseActivity, as the code already intends for a repeated choice.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is part of the platform the file already builds on and needs nothing from elsewhere in the program. The App singleton offers getValue for the login flag, and it would be tempting to store the language beside it. But I only know of a getter on it here, and I don't want to lean on a setter I haven't confirmed. A separate preferences file with its own name and key also keeps clear of whatever App already keeps. No existing stored value is touched.

The saved language has to be applied before setContentView, otherwise this screen's own strings would inflate in the old language. So onCreate gets a step between super.onCreate and setContentView. It reads the stored code and applies it only if there is one and it differs from what the configuration already reports. A first launch with nothing stored therefore behaves exactly as today. Because init still reads currentLanguage from the configuration afterwards, the comment there stays true. The field comment on currentLanguage gains a note that it reflects any remembered choice.

Applying a locale now happens in two places: when restoring, and when the user picks a new language. So the Locale creation, configuration change and updateConfiguration call move out of setLocale into one private method, and the comment about screens created afterwards loading the new strings goes with them. myLocale is still assigned there, so the field keeps its meaning.

setLocale itself has the same navigation written out four times. Only the target class and the single toast differ. Since I am changing this method anyway, I collapse it into one path. It works out whether the language changed, applies and records it if so, saves the choice, reads the login flag, shows the toast only for the unchanged logged-out case, and then starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. I keep the order of each old path. The configuration change still comes before the login check. The toast is still raised before startActivity. Both paths still finish this screen. The comment about clearing screens above an existing instance now covers both targets, because both always had the flag.

The choice is saved in the unchanged branch too. If a user on an English device explicitly taps English, that is a real answer, and storing it means a later change of device language will not silently move the app away from it. Saving in both branches also keeps the stored value and currentLanguage in step. currentLanguage is updated in the changed branch, which matters little today because setLocale always finishes the activity, but it keeps the field honest if the method is ever reached twice.

For marking the active language I use the button TextViews, btnEnglish and btnIndonesia. They are probably filled by the same binding that fills toolbar, since english and indonessia are wired through it. The marking runs at the end of init, after ButterKnife.bind. The button for the current language gets Typeface.DEFAULT_BOLD and the other gets Typeface.DEFAULT. I avoid colours or drawables because I'd have to guess at resource names. A typeface needs only android.graphics.Typeface. If currentLanguage is neither "en" nor "in", for instance on a device in some third language with nothing stored, neither button is bold. That is accurate, since neither is in effect.

One edge worth noting: the Indonesian code here is "in", and getLanguage on the platform reports Indonesian as "in" as well. So the stored value, the comparison in setLocale and the bold marking all agree. I store exactly the string the buttons pass, so whatever the configuration reports is compared against the same form. A stored value that is somehow stale or odd is simply applied as a Locale. At worst it leaves the resources in the fallback language, and the user can pick again.

The new imports are SharedPreferences and Typeface, slotted in alphabetical order with the existing android imports. The preference file name and key become private constants at the top of the class. currentLang stays, since I have no reason to touch it. The method names english, indonessia and setLocale, and the button fields, keep their names and signatures. The binding calls them directly, so they must not change. The header comment gains a sentence about the remembered choice and the marked button, and the setLocale javadoc says the choice is remembered on both paths.

A test should pin down several things. After choosing "in", the preference holds "in". A fresh instance of the screen, with the resources still in English, comes up with currentLanguage "in" and Indonesian bold. Choosing "in" again while logged out shows the toast and starts ShowCaseActivity. Choosing "en" from there switches the configuration to "en" and starts the logged-in or logged-out target with no toast. With an empty preference file, a first launch must leave the configuration untouched and read currentLanguage from it as before. Every path must still finish the activity.

What a caller notices is limited. The splash screen still just starts this activity. The first screen it shows may now be in the previously chosen language rather than the device one, the active button is bold, and the language set by either button now persists across launches. Navigation targets, flags and the toast text are unchanged.

@@ -2,13 +2,17 @@
  * Lets the user switch the app's resources to English or to the "in" language code. It then moves
  * on to the home screen when logged in, or to the showcase screen otherwise. ButterKnife routes
  * both buttons to english and indonessia, which both go through setLocale. setLocale compares the
- * choice with the language that init read when the screen opened.
+ * choice with the language that init read when the screen opened. The choice is remembered, applied
+ * again before the layout inflates on the next launch, and the button of the active language is
+ * shown in bold.
  */
 package com.pritafen.app.view.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -25,6 +29,9 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private static final String PREFS_LANGUAGE = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+
     TextView btnEnglish;
 
     TextView btnIndonesia;
@@ -32,7 +39,8 @@
     Toolbar toolbar;
 
     /**
-     * The language the app's resources use when this screen opens, which counts as already selected.
+     * The language the app's resources use when this screen opens, after any remembered choice has
+     * been applied, which counts as already selected.
      */
     String currentLanguage = "en";
     /**
@@ -46,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before inflating, so this screen's own strings already use the remembered language.
+        applySavedLanguage();
         setContentView(R.layout.activity_language);
         init();
     }
@@ -59,6 +69,7 @@
         // Taken from the resources' current locale, so picking that same language takes the
         // unchanged branch of setLocale.
         currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        highlightSelectedLanguage();
     }
 
 
@@ -73,51 +84,61 @@
 
     /**
      * A new language changes the resource configuration and then opens the next screen. Choosing
-     * the current language skips the change. Both paths finish this screen, and only the
-     * unchanged, logged-out path shows a toast.
+     * the current language skips the change. Either way the choice is remembered for the next
+     * launch. Both paths finish this screen, and only the unchanged, logged-out path shows a
+     * toast.
      */
     public void setLocale(String lang) {
 
-        if (!lang.equals(currentLanguage)) {
-            myLocale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            // Updates the app's shared resources in place, so screens created afterwards load
-            // their strings in the new language. This is why the next screen is started anew
-            // rather than simply returned to.
-            res.updateConfiguration(conf, dm);
+        boolean changed = !lang.equals(currentLanguage);
+        if (changed) {
+            applyLocale(lang);
+            currentLanguage = lang;
+        }
+        saveLanguage(lang);
 
-            boolean isLoggedIn = app.getValue(Constants.isLoggedIn, Boolean.class);
-            if (isLoggedIn) {
-                Intent refresh = new Intent(this, HomeNewActivity.class);
-                // If HomeNewActivity is already in the back stack, the screens above it are
-                // cleared and it is brought forward.
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(refresh);
-                finish();
-            } else {
-                Intent intent = new Intent(this, ShowCaseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            boolean isLoggedIn = app.getValue(Constants.isLoggedIn, Boolean.class);
-            if (isLoggedIn) {
-                Intent refresh = new Intent(this, HomeNewActivity.class);
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(refresh);
-                finish();
-            } else {
-                Toast.makeText(this, "Language already selected!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, ShowCaseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+        boolean isLoggedIn = app.getValue(Constants.isLoggedIn, Boolean.class);
+        if (!changed && !isLoggedIn) {
+            Toast.makeText(this, "Language already selected!", Toast.LENGTH_SHORT).show();
         }
+        Class<?> next = isLoggedIn ? HomeNewActivity.class : ShowCaseActivity.class;
+        Intent intent = new Intent(this, next);
+        // If the next screen is already in the back stack, the screens above it are cleared and
+        // it is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
+    private void applyLocale(String lang) {
+        myLocale = new Locale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        // Updates the app's shared resources in place, so screens created afterwards load
+        // their strings in the new language. This is why the next screen is started anew
+        // rather than simply returned to.
+        res.updateConfiguration(conf, dm);
+    }
+
+    private void applySavedLanguage() {
+        String saved = getLanguagePrefs().getString(KEY_LANGUAGE, null);
+        if (saved != null && !saved.equals(getResources().getConfiguration().locale.getLanguage())) {
+            applyLocale(saved);
+        }
+    }
+
+    private void highlightSelectedLanguage() {
+        btnEnglish.setTypeface("en".equals(currentLanguage) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        btnIndonesia.setTypeface("in".equals(currentLanguage) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void saveLanguage(String lang) {
+        getLanguagePrefs().edit().putString(KEY_LANGUAGE, lang).apply();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
     }
 }
